Queued toaster and popup messages are flushed the instant the game looks idle, even if that idle moment is only a gap between two pieces of busy work. When the UI finishes just before the game context starts its own work, messages can appear over a game that is busy again. Flush them only once the game has stayed idle for about a quarter of a second without interruption; that small delay is acceptable. Turning busy or pausing in the meantime must cancel the waiting flush. Direct calls to the public handler should still flush at once, and the public idle observable should keep reporting changes without the delay.

The listener combines two independent signals, the UI state's not-busy flag and the game context's busy flag, into one idle value: `notBusy && !busy`. That value goes to the main thread, `distinctUntilChanged` removes repeats, and every true that remains reaches `onGameIsNotBusy`, which calls `processPendingMessages` on the toaster manager and then on the popup manager. Nothing in that chain asks how long the idle state has lasted.

That matters because `combineLatest` emits whenever either source emits. Two flags that describe one continuous stretch of activity rarely change in the same instant, so a hand-over from UI work to context work can pass through a combination that reads as idle. `distinctUntilChanged` does not help here, because false, true, false are three real changes of value. `observeOn` does not help either: it moves the values to the main thread but still delivers each of them.

Take a concrete case. The UI is busy and the context has no work, so `notBusy` is false, `busy` is false and the combined value is false. The UI finishes, `notBusy` becomes true, and the combined value is true. Forty milliseconds later the context starts work, `busy` becomes true, and the value is false again. Under the present lines the true in the middle flushes both managers straight away, and the false that follows returns early from the handler without undoing anything. Whatever the managers display probably ends up on top of the work that has just begun.

What I want is for a true value to wait and for a false value to cancel the wait. `switchMap` expresses exactly that: each new value replaces the inner observable of the previous one. For idle I return a timer of 250 milliseconds that maps to true, and for busy I return `Observable.just(false)`, which passes straight on. In the example the timer starts when the UI finishes and is dropped at forty milliseconds, so nothing is flushed. If the context then finishes a second after the UI did, a fresh timer starts and the flush comes at 1250 milliseconds on the same clock, provided nothing turns busy before that.

`debounce` is the obvious alternative, and it would also swallow the short gap. However, it treats both directions alike and holds back the busy value as well, although there is no reason to delay that one. Keeping the rule in a small method that takes the idle value makes the asymmetry plain. A delayed task on a handler would also work, but it would need its own cancellation in `onPause`, whereas here the timer belongs to `busySubscription` and ends when that is unsubscribed.

The order of operators matters. `distinctUntilChanged` has to stay ahead of `switchMap`. If the game is idle at time zero and one source repeats its value at 100 milliseconds, the combined true arrives twice. With the repeats removed first, the second true never reaches the timer and the flush comes at 250. The other way round, the repeat would restart the wait and push the flush to 350, and a source that repeats often enough could postpone it indefinitely. I also run the timer on `AndroidSchedulers.mainThread()`, so the flush stays on the main thread and is ordered with the busy values that arrive there.

Pausing needs some thought. `NativeGameFragment` calls `onResume` and `onPause` on this listener, so a pause within the settle time drops the waiting flush. The messages should stay queued in their managers, and the next resume starts a new wait once the combined value reads idle again. That relies on the sources handing their latest value to a new subscriber, which the present code probably relies on too.

`getGameBusy` is documented as giving the same combined value as the subscription, so the subscription can build on it instead of repeating the combination. I leave its behaviour alone, because a caller may want the raw state, but its comment has to say that the settle time is not part of it. `onGameIsNotBusy` is public and keeps its body, so a direct call with true still flushes immediately; that deserves a comment too, since the subscription now behaves differently.

The 250 milliseconds is a judgement: long enough to bridge a hand-over, short enough that a waiting message hardly feels late. Tests should replace the Android main scheduler with a controllable one and drive the two sources by hand. They should pin down that a gap of forty milliseconds flushes nothing, that uninterrupted idle flushes each manager once at 250 and not before, that a repeated idle value does not move that moment, and that `onPause` during the wait prevents the flush.

@@ -1,8 +1,10 @@
 /*
- * Flushes queued toaster and popup engagement messages whenever the game becomes idle, meaning the
- * UI state reports not busy and the game context reports no busy work. The subscription to this
- * combined state is opened in onResume and dropped in onPause, so any flushing it drives happens
- * between those two calls.
+ * Flushes queued toaster and popup engagement messages once the game has settled into idle. Idle
+ * means that the UI state reports not busy and the game context reports no busy work. It has to
+ * hold for a short settle time, so a brief gap between two pieces of busy work flushes nothing.
+ * The subscription to this combined state is opened in onResume and dropped in onPause, so any
+ * flushing it drives happens between those two calls. A flush that is still waiting when onPause
+ * is called is dropped with it.
  */
 package com.bralevo.gameplatform;
 
@@ -10,11 +12,17 @@
 import com.bralevo.gameplatform.context.GameContext;
 import com.bralevo.unified.commons.IMSEngagementMessagesManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GameBusyListener {
+
+    // How long the game has to stay idle without interruption before messages are flushed. Long
+    // enough to bridge the hand-over from UI work to context work, short enough to go unnoticed.
+    private static final long IDLE_SETTLE_MILLIS = 250;
 
     private final IMSEngagementMessagesManager toasterMessageManager;
     private final IMSEngagementMessagesManager popupMessageManager;
@@ -37,22 +45,31 @@
     }
 
     private void subscribeToBusyEvents() {
-        Observable<Boolean> notBusyObservable = gameContext.getGameUiState().getNotBusyObservable();
-        Observable<Boolean> busyObservable = gameContext.getBusyObservable();
-        // combineLatest emits only after both sources have emitted once. distinctUntilChanged then
-        // passes only changes of value, so messages are flushed once per switch to idle, on the
-        // main thread.
-        busySubscription = Observable.combineLatest(notBusyObservable, busyObservable,
-                (notBusy, busy) -> (notBusy && !busy))
+        // distinctUntilChanged has to come before switchMap: a repeated idle value must not restart
+        // a settle time that is already running. switchMap drops the waiting flush as soon as the
+        // game turns busy, so messages are flushed once per settled idle, on the main thread.
+        busySubscription = getGameBusy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+                .switchMap(this::afterSettling)
                 .onBackpressureBuffer()
                 .subscribe(this::onGameIsNotBusy);
     }
 
     /**
-     * Gives the same combined value, but without main-thread delivery, deduplication or a
-     * subscription. A true value means the game is idle.
+     * Holds an idle value back for the settle time and passes a busy value on at once.
+     */
+    private Observable<Boolean> afterSettling(boolean idle) {
+        if (!idle) return Observable.just(false);
+        return Observable
+                .timer(IDLE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> true);
+    }
+
+    /**
+     * Gives the raw combined value that the flushing is based on, without main-thread delivery,
+     * deduplication, settle time or a subscription. A true value means the game is idle right now,
+     * which may be no more than a brief gap between two pieces of busy work.
      */
     public Observable<Boolean> getGameBusy() {
         Observable<Boolean> notBusyObservable = gameContext.getGameUiState().getNotBusyObservable();
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Flushes both message queues at once if the given value is true. The settle time is applied
+     * by the subscription before it calls this method, not here.
+     */
     public void onGameIsNotBusy(boolean notBusy) {
         // A false value, which marks a switch to busy, does nothing.
         if (!notBusy) return;
